When a status comes back from the server with a missing or malformed id, or without its work data, the app fails with messages that say almost nothing. Today the id is turned into a number by a bare integer parse, and a missing data block only shows up later as a null pointer. Neither error says which status was broken or why. Code that needs the id as a number, or that cannot go on without the work data, should get an exception that states the problem and identifies the status. The existing getters and the JSON shape must stay exactly as they are.

The class holds one status as Jackson binds it. The `id` is a `String`, while `userId` and the counts are ints, and `data`, `user` and `label` are left null when their keys are missing. The code that uses it shows the two weak spots. The video player screen calls `Integer.parseInt(statuInfo.getId())` to get a numeric status id for a comment call, and it reads `statuInfo.getData().getWidth()` without any check. In both cases a bad response from the server turns into an exception that is hard to trace back.

Here is what each failure looks like now. If `id` is `"12a"` and `userId` is 7, the parse throws a `NumberFormatException` whose message names only the input string, `For input string: "12a"`. It does not say that the string was a status id, and it does not say whose status it was. If `id` is null, the message from `parseInt` depends on the runtime, but at best it says a null string could not be parsed. If `data` is null, the caller gets a bare `NullPointerException` at `getWidth`, with no sign of which status lacked its work data.

I want failures that explain themselves, and the model class is the right place for that. It is the one object that knows both the raw id and the author, so it can build a message that points at the broken record. I will add a numeric accessor for the id and a strict accessor for the work data. Both will build their messages from one private helper that renders the status as `id="…"` (or `id=null`) plus `userId=`. That way every message identifies the record in the same format.

One alternative the code suggests is to validate in `setId` and reject ids that are not numeric at binding time. I am ruling that out. It would make Jackson fail on a whole response because of one bad status, and it would change what the setter accepts today, and callers rely on that behavior. Another alternative is to make `getData()` throw when the data is absent. That would break the documented contract that `data` is null when its key is missing, and it would hit every caller that already handles null. So the existing getters keep their exact behavior, and the new accessors are opt-in.

The numeric accessor separates three cases so each gets its own message. A null id gives "Status id is missing". An empty string gives "Status id is blank". Anything `Integer.parseInt` rejects gives "Status id is not a decimal int". That last case includes non-digits, overflow and surrounding spaces. I deliberately do not trim the id. Trimming would make the accessor accept `" 12"`, which the present parse rejects. Keeping the same acceptance rules means that moving a caller over from `Integer.parseInt(getId())` changes only the message, not which ids succeed. For the third case I create a new `NumberFormatException` and attach the original with `initCause`. Callers that already catch `NumberFormatException` keep working, and the original parse message survives as the cause.

With the same inputs as before, the new lines give these results. `id` `"12a"` with `userId` 7 throws `Status id is not a decimal int (id="12a", userId=7)`. A null id throws `Status id is missing (id=null, userId=7)`. `"42"` simply returns 42, the same as the present parse. For the data accessor, a status with `id` `"12"`, `userId` 7 and no `data` throws `IllegalStateException` with `Status has no work data (id="12", userId=7)`. When data is present, it returns the same object `getData()` would.

One trap matters here. A public method named `getIdAsInt` looks like a bean getter to Jackson. If the class is ever serialized, Jackson would add an `idAsInt` property to the JSON. Worse, it would throw during serialization for any status with a bad id. Either way the stored or sent format would change. So the method needs `@JsonIgnore`, which means importing that annotation from the same Jackson package the file already uses. `requireData` and the private helper do not follow getter naming, so Jackson leaves them alone. Deserialization is unaffected by all of this, because there is no matching setter and unknown properties are ignored anyway.

Java serialization is also unaffected. I add no fields, only methods, so the serialized form of an instance stays the same. The comment on the `id` field currently tells readers to compare ids as strings. That is still true, but I will extend it to point code that needs a number at the new accessor, so the bare `parseInt` pattern is not copied further. The comment on `user`, `data` and `label` still correctly says they are null when missing, and I leave it unchanged.

Edge cases I have checked: an id of `"-5"` parses to -5, exactly as `parseInt` does today. `"2147483648"` overflows and gets the "not a decimal int" message, with the overflow error as its cause. The helper puts quotes around a non-null id, so an id made of whitespace is still visible in the message. It also handles a null id without throwing while the message is being built. Neither accessor changes any state.

A test should pin down a few things. `getIdAsInt` returns 42 for `"42"` and -5 for `"-5"`. It throws `NumberFormatException` with the exact message texts above for null, `""` and `"12a"`, and in the last case the cause is set. `" 12"` is still rejected. `requireData` returns the bound object when present and throws `IllegalStateException` naming the id and userId when absent. Serializing an instance with Jackson produces no `idAsInt` key and does not throw for a malformed id. The call sites could then move to these accessors one by one, but that is separate work.

@@ -8,6 +8,7 @@
  */
 package com.prirorio.face.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.util.ArrayList;
 
@@ -19,6 +20,8 @@
 
     /**
      * The id is a String here while userId is an int, so compare status ids as strings.
+     * Code that needs the id as a number should use getIdAsInt, which reports a missing or
+     * malformed id with a message naming this status instead of a bare parse error.
      */
     private String id;
     private int userId;
@@ -72,6 +75,31 @@
         this.id = id;
     }
 
+    /**
+     * Returns the status id as an int. It accepts exactly what Integer.parseInt accepts, but a
+     * missing, blank or malformed id fails with a message that names the raw id and the author.
+     * Jackson ignores this method so it never appears in serialized output.
+     *
+     * @throws NumberFormatException if the id is null, empty or not a decimal int
+     */
+    @JsonIgnore
+    public int getIdAsInt() {
+        if (id == null) {
+            throw new NumberFormatException("Status id is missing (" + describe() + ")");
+        }
+        if (id.isEmpty()) {
+            throw new NumberFormatException("Status id is blank (" + describe() + ")");
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Status id is not a decimal int (" + describe() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -256,6 +284,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the work data, failing with a message that names this status when the data key
+     * was missing. getData() still returns null in that case.
+     *
+     * @throws IllegalStateException if data is null
+     */
+    public DynamicData requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Status has no work data (" + describe() + ")");
+        }
+        return data;
+    }
+
     public ArrayList<Label> getLabel() {
         return label;
     }
@@ -263,4 +304,11 @@
     public void setLabel(ArrayList<Label> label) {
         this.label = label;
     }
+
+    /**
+     * Identifies this status in error messages by its raw id and its author.
+     */
+    private String describe() {
+        return "id=" + (id == null ? "null" : "\"" + id + "\"") + ", userId=" + userId;
+    }
 }
